When an entity goes through the erekir portal, it arrives at the top of the matching column in the other dimension. If that column has no ground at all, as in an empty or void area, the entity arrives at the very bottom of the world and falls out of it. The return portal it was meant to find is lost with it. In that case the traveller should arrive at the height of the portal it entered, standing on a small solid platform with the return portal on top. Arrivals onto real ground should stay exactly as they are.

Right now the arrival point comes straight from the destination's MOTION_BLOCKING_NO_LEAVES heightmap at the portal's x and z. The y of arrival is whatever m_6924_ returns, and the entity is put there with zero motion through the custom PortalInfo. On ordinary terrain that is the first open block above the highest motion-blocking, non-leaf block. The entity lands on top of it, and a return portal is placed there when the spot is empty.

The weak case is a column that has nothing in it. As far as I know, the heightmap reports such a column at the lowest buildable height. The arrival then sits at the bottom of the world with only void beneath it. A dimension like erekir can easily have empty stretches. The entity is dropped at the floor of the world and falls through. The portal placed there is useless, since nobody can reach it.

To tell that case apart, I look at the block directly beneath the heightmap result. By definition of the heightmap, that block is the motion-blocking block that set the height. On any column with ground, m_46859_ on it is false: grass, stone, water and logs all fail. It can only be empty when the heightmap fell back to its floor, and below the floor the world reports void air, which counts as empty. That check uses a call the file already relies on, and it needs no knowledge of the destination's build limits.

Once an empty column is detected, the entity needs a height to arrive at. I could scan for some other level or pick a fixed number. The portal the entity entered already gives a height that makes sense: pos.m_123342_(). I use that as the arrival y and lay a platform one block below it. I considered searching neighbouring columns for ground, but that would move the traveller sideways. It would also break the rule stated in the class comment, that arrival keeps the same x and z. Keeping x and z and changing only y is the smaller departure.

The platform is a square of obsidian centred under the arrival. Its half-width is a constant of 1, so it is 3 by 3, wide enough to stand on and step off the portal. Each block is placed only where m_46859_ says the spot is empty. Terrain from neighbouring columns is never overwritten, which matches how the return portal itself is only placed on an empty block. I put the placement in a public static helper next to portalSpawn and in the same style, because ErekirItem already uses portalSpawn to open portals. A matching helper for the platform is natural there too. Obsidian needs an import of Blocks, and the class comment needs a sentence about the new behaviour so it stays true.

Ordering matters. The platform goes down before the portal check. Then the arrival block, which is air in an empty column, still passes m_46859_ and gets the return portal. After that the cooldown is set and changeDimension runs as before. The arrival local stays effectively final, because the anonymous ITeleporter captures it. So I compute the height in a separate int first and build arrival from it once.

Take two examples. A portal at y 70 leads into erekir over a column whose top block is grass at y 64. The heightmap gives 65, the block at 64 is not empty, and the arrival stays at 65 exactly as today. The same portal over an empty column gives the heightmap floor, with void beneath it. Today the entity lands at that floor and falls out. With the new lines, the block under the floor is found empty, and the arrival moves to y 70. Obsidian fills the empty spots of the 3 by 3 square at y 69, and the return portal opens at y 70 on top of it.

One limit remains. If the source portal's height lies outside the destination's build range, the platform blocks cannot be set there. The entity would still fall. I leave that alone, because clamping needs build-limit calls the file does not use yet, and the usual heights of both dimensions probably overlap. A test should cover three cases. In the first, a grounded column gives an unchanged arrival and places no obsidian. In the second, an empty column gives an arrival at the source portal's y, with a full 3 by 3 obsidian square one block below and a portal on it. In the third, a partly filled neighbourhood keeps its existing blocks while only the empty spots of the square become obsidian.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,10 +28,14 @@
 
 /**
  * The portal of the erekir dimension. An entity standing in it is carried to erekir, or from erekir back to
- * the overworld, onto the ground at the same x and z, where a portal is opened for the way back.
+ * the overworld, onto the ground at the same x and z, where a portal is opened for the way back. Where that
+ * column has no ground at all, the entity arrives at the height of the portal it left, on a small obsidian
+ * platform, so it does not fall out of the world.
  */
 public class ErekirPortalBlock extends Block {
 	private static final ResourceKey<Level> EREKIR = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mindustry_units:erekir"));
+	// Half the width of the platform laid under an entity that arrives over a column with no ground.
+	private static final int PLATFORM_RADIUS = 1;
 
 	public ErekirPortalBlock() {
 		// Strength -1 makes the block unbreakable, and its light level is 15 in every state.
@@ -39,6 +44,20 @@
 
 	public static void portalSpawn(Level world, BlockPos pos) {
 		world.m_7731_(pos, DorvaRelModBlocks.EREKIR_PORTAL.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Lays a square of obsidian centred on the given block, at its height. Only empty blocks are filled,
+	 * so terrain already there is kept.
+	 */
+	public static void platformSpawn(Level world, BlockPos centre) {
+		for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+			for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+				BlockPos at = new BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz);
+				if (world.m_46859_(at))
+					world.m_7731_(at, Blocks.f_50080_.m_49966_(), 3);
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +78,15 @@
 		ServerLevel destination = level.m_7654_().m_129880_(level.m_46472_() == EREKIR ? Level.f_46428_ : EREKIR);
 		if (destination == null)
 			return;
-		BlockPos arrival = new BlockPos(pos.m_123341_(), destination.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()), pos.m_123343_());
+		int surface = destination.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
+		// The block beneath the heightmap result is the ground it was taken from, so it is empty
+		// only in a column with no ground at all. The entity then arrives at the height of the
+		// portal it entered, on a platform, instead of at the bottom of the world.
+		if (destination.m_46859_(new BlockPos(pos.m_123341_(), surface - 1, pos.m_123343_()))) {
+			surface = pos.m_123342_();
+			platformSpawn(destination, new BlockPos(pos.m_123341_(), surface - 1, pos.m_123343_()));
+		}
+		BlockPos arrival = new BlockPos(pos.m_123341_(), surface, pos.m_123343_());
 		// The return portal is placed only on an empty block, so an existing portal or a solid
 		// block there is not overwritten.
 		if (destination.m_46859_(arrival))
